The wheel history list keeps offering "load more" after the last page has arrived. Every further pull sends another request that returns nothing, and the user never learns the list is complete. Once a short page arrives, loading should stop and the list should show it has reached the end. A refresh should allow loading again.

Today the load-more listener raises page_num and sends a request every time the user pulls up. httpCallback appends whatever rows come back. If the server has no more rows, the adapter simply gets an empty list appended. page_num is not rolled back, because the code was 0. So every further pull asks for an even higher, empty page, and the footer never shows that the end was reached. Nothing in the success path tells the SmartRefreshLayout that the data is exhausted.

The response already carries what is needed. page_size is fixed at 20 and sent with every request, so a page that brings back fewer rows than page_size must be the last one. I put the check in httpCallback, inside the code == 0 branch and after both adapter branches. That way it applies whichever type is shown, and a failed response does not touch it. I use the layout's own no-more-data state, not disabling load-more. The library then shows its "no more" footer and blocks further load-more triggers, so page_num stops climbing. A null data list counts as exhausted too.

The flag is a boolean set from each successful response, so a full first page also clears it. On top of that, the refresh listener resets it to false as soon as page_num goes back to 1. The footer is usable again right away, even if the refresh request later fails. Failed pages keep their existing rollback and do not change the flag.

Example with 45 rows: pages 1 and 2 bring 20 rows each, and page 3 brings 5. Today page 3 is appended, and the next pull asks for page 4 and gets 0 rows. Pull again and page 5 gets 0 rows, and so on. With the new check, page 3 has 5 rows, which is less than 20, so the flag is set and no page 4 request is sent. With exactly 40 rows, page 3 returns 0 rows, the flag is set, and the requests stop there. A test should check that the flag follows the row count against page_size and that a refresh clears it.

@@ -98,6 +98,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page_num = 1;
+                // A refresh starts the list over, so loading more is allowed again until a
+                // short page comes back.
+                refresh.setNoMoreData(false);
                 turnTableHistoryParma.setPage_num(page_num);
                 mPresenter.getWheelhistory(turnTableHistoryParma);
                 // finishRefresh runs right after the request is sent, not when its response
@@ -153,6 +156,9 @@
             }
 
 
+            // A page shorter than page_size is the last one; the footer then shows that there
+            // is nothing more instead of requesting further empty pages.
+            refresh.setNoMoreData(data == null || data.size() < page_size);
         } else if (page_num > 1) {
             page_num--;
         }
